Several ad page tests pass without the action's result being checked. The dialog check in the messaging test compares the seller's id with itself, so it holds whatever the server returns. A message is only counted, never read. The chat opened from the shop sends nothing. Nothing checks that a favourite can be taken back or that review changes are still there on a reopened page. Refused reviews and reports have no case of their own. Please make these tests check what the server kept and that other ads stay untouched, without losing any present check.

The clearest fault is at the end of the messaging test. The code reads the first dialog, takes its peer_id and then calls let with a block that throws the value away and returns sellerId. The expected side is sellerId as well. The line still fails if the seller has no dialogs or the field is missing, but the value it reads plays no part.

Take a seller with id 3 and a buyer with id 7. If the server gives the seller's dialog a peer_id of 99, the present line compares 3 with 3 and passes. From the seller's side the peer should be the buyer, so I compare the whole list of peers: 99 gives a list holding 99 against a list holding 7, and the test fails. The correct answer, 7, passes. I check the buyer's side too, where the peer must be the seller, so sellerId keeps a real use.

The message itself has the same kind of gap. The wait is satisfied once the array has length one, so an empty or garbled message would count as delivered. After the wait I look for the typed greeting in the array's text. I go through the array's string form because I don't want to rest on a field name that these lines do not establish; the favourites wait already compares an array by its string form, so this fits the style.

The chat opened from the shop is described as not tied to an ad, but the only evidence is that the header is missing on screen. Sending a message there lets the server confirm it: the seller gets a dialog with the buyer, while the chat about the ad stays at zero messages. This assumes the server filters messages by ad_id, which it probably does, since the messaging test already passes that field to pick out one ad. I wait for the dialog first, because a zero read before the message arrives would prove nothing.

For favourites, the present test waits until the buyer's list is exactly one ad and goes no further. A heart that can only add would pass. I want a case where the buyer marks two ads, returns to the first and taps its heart again. With ids 11 and 12 the server's list goes from 11 alone, to both, to 12 alone. The second ad matters: with a single ad, clearing the whole list would look the same as removing one entry.

That case also goes through a reopened page on purpose. Tapping the heart twice on one visit would test only what the screen remembers. After coming back from the feed, the page has to know that the ad is already a favourite. I take the heart to be a toggle, which is what such a control probably is; if the app removes favourites some other way, this case is the one to revisit. I compare the two-ad state as a set, since the order of favourites is not what I want to pin down.

Reviews need a fresh page for a similar reason. Text shown just after sending or saving could come from local state. The new case posts a review, reopens, edits it, reopens, deletes it and reopens again, checking after each return. Another user's review is there from the start, so the count goes from two back to one. After the deletion, that count and that review give the page something to load before I assert that the deleted text is absent; otherwise an empty page would satisfy the check. I keep the existing write, edit and delete test as it is, because it checks the immediate response on the open page.

After posting, I wait for the count of two instead of the review text. The typed text may still sit in the input field, so waiting for it could succeed before the server has answered. Once the page is reopened, the text can safely be awaited, along with the four stars chosen.

Refusals are the next weak spot. The existing test taps the heart on a deleted ad, waits for the error, then taps send, and its comment speaks of a second refused request. The first refusal has already put that same error text on the page, so finding it again does not show that the second request was answered at all. I leave that sequence alone, since it covers repeated errors, and add only that the buyer's favourites are still empty after the refused heart.

Reviews and reports then each get a case that begins with a clean page and makes a single request. There the error can only belong to the request under test. The refused review must show neither the buyer's star line nor a review count of one. The refused report must not show its confirmation and must leave the server's reports empty. The present comment says requests from a page whose ad is gone are refused; that this covers reports too is probably so, and the report case will settle it.

The report test gains a small check before the confirming tap. With a reason picked and a comment typed, the server's reports should still be empty. At present, a page that sent the report as soon as the reason was chosen would go unnoticed if the record came out the same. The existing assertion on the full record afterwards stays.

Deleting one's own ad is checked by its disappearance from the feed. An empty feed would satisfy that as well. With two ads by the same seller, deleting one must leave the other in the feed, and the other must still open with its own description. On that page the deleted title must not turn up either. I make this a separate case, so the existing test for one's own ad keeps its steps unchanged.

Views have the same question of scope. The current test reads a count of two after two visits to one ad, and a counter shared by all ads would give the same two. With a visit to another ad in between, a shared counter would read one, two, three, while a per-ad counter reads one, one, two. The new case expects the latter. It waits for each ad's own description first, so the count belongs to the page just opened.

The lookups of favourites, dialog peers and messages now occur in several tests, so I put them in small private helpers beside the existing ones, together with reopening a page, opening an ad that is then deleted, and the common checks after a refusal. I considered repeating the JSON calls inline, but the broken dialog line shows how easily a long chained expression hides a mistake. All of it uses server actions and page texts the tests already use, so no new import is needed, and the file's opening comment should mention dialogs and reopened pages.

@@ -3,8 +3,9 @@
  * details and photos, similar ads, favourite and report, reviews, contact links and chat, the
  * seller's shop, editing and promoting one's own ad, refused requests and view counts. Server
  * state is prepared through act and the server helpers. The tests check both the screens and the
- * server's records, such as reports, favourites, messages and pictures served. Outgoing intents
- * are checked through started.
+ * server's records, such as reports, favourites, messages, dialogs and pictures served. Where a
+ * change must outlast the visit, the page is left and opened again. Outgoing intents are checked
+ * through started.
  */
 package com.bravivo.app
 
@@ -52,6 +53,43 @@
         return Triple(token, id, ad(token, title, 150000.0, extra))
     }
 
+    /** The ids of a user's favourite ads, as the server lists them. */
+    private fun favouriteIds(token: String): List<String> =
+        act("favorites", token = token).getJSONArray("favorites").let { ids -> List(ids.length()) { ids.getString(it) } }
+
+    /** The ids of the people a user has dialogs with, as the server lists them. */
+    private fun dialogPeers(token: String): List<String> =
+        act("dialogs", token = token).getJSONArray("dialogs").let { all -> List(all.length()) { all.getJSONObject(it).getString("peer_id") } }
+
+    /** The messages between the token's owner and a peer about one ad. */
+    private fun chatAbout(token: String, peerId: String, adId: String): JSONArray =
+        act("chat_messages", JSONObject().put("peer_id", peerId).put("ad_id", adId), token).getJSONArray("messages")
+
+    /** Leaves the ad page for the feed and opens the ad again. */
+    private fun reopen(title: String) {
+        back()
+        openFromFeed(title)
+    }
+
+    /**
+     * Opens a seller's ad as the buyer and deletes it behind the open page, so the next request
+     * from the page is refused.
+     */
+    private fun openThenDelete() {
+        val (seller, _, adId) = sellerWithAd("Лот Первый")
+        signedIn("buyer")
+        openFromFeed("Лот Первый")
+        act("delete", JSONObject().put("id", adId), seller)
+    }
+
+    /** Checks that the page left by openThenDelete shows one error, no success, and stays open. */
+    private fun assertRefused() {
+        waitFor("Объявление не найдено")
+        compose.onAllNodesWithText("Объявление не найдено").assertCountEquals(1)
+        compose.onNodeWithText("Готово").assertDoesNotExist()
+        compose.onNodeWithText("Лот Первый").assertExists()
+    }
+
     @Test fun viewAnAdOfAnotherUser() {
         val (token, _) = account("seller")
         // The second upload uses a blue JPEG, so the two photos differ.
@@ -90,14 +128,34 @@
         openFromFeed("Лот Камри")
         iconButtons()[1].scrolledTo().performClick()
         // Waits until the buyer's server-side favourites are exactly this one ad.
-        until(10_000) { act("favorites", token = buyer).getJSONArray("favorites").toString() == "[\"$adId\"]" }
+        until(10_000) { favouriteIds(buyer) == listOf(adId) }
         tap("Пожаловаться")
         tap("Уже продано")
         type("Комментарий", "Продан вчера")
+        // Nothing is sent before the report is confirmed.
+        assertEquals(emptyList<String>(), server.reports())
         tap("OK")
         waitFor("Жалоба отправлена")
         // The server records the report as ad id, reason, comment and the reporter's login.
         assertEquals(listOf("$adId|Уже продано|Продан вчера|buyer"), server.reports())
+    }
+
+    @Test fun aFavouriteIsRememberedAndCanBeTakenBack() {
+        val (seller, _, firstId) = sellerWithAd("Лот Первый")
+        val secondId = ad(seller, "Лот Второй")
+        val (buyer, _) = signedIn("buyer")
+        openFromFeed("Лот Первый")
+        iconButtons()[1].scrolledTo().performClick()
+        until(10_000) { favouriteIds(buyer) == listOf(firstId) }
+        back()
+        openFromFeed("Лот Второй")
+        iconButtons()[1].scrolledTo().performClick()
+        until(10_000) { favouriteIds(buyer).toSet() == setOf(firstId, secondId) }
+        // On a new visit the heart is already set, so tapping it takes back this ad and no other.
+        back()
+        openFromFeed("Лот Первый")
+        iconButtons()[1].scrolledTo().performClick()
+        until(10_000) { favouriteIds(buyer) == listOf(secondId) }
     }
 
     @Test fun writeEditAndDeleteAReviewButNotAnotherUsersOne() {
@@ -128,11 +186,41 @@
         waitFor("Так себе")
     }
 
+    @Test fun reviewChangesAreStillThereOnAReopenedPage() {
+        val (_, _, adId) = sellerWithAd("Лот Первый")
+        act("review_add", JSONObject().put("ad_id", adId).put("stars", 3).put("text", "Так себе"), account("other").first)
+        signedIn("buyer")
+        openFromFeed("Лот Первый")
+        tap("4")
+        type("Ваш отзыв", "Отличный продавец")
+        tap("Отправить")
+        // The count, unlike the text, cannot be mistaken for what was typed into the field.
+        waitFor("Отзывы (2)")
+        reopen("Лот Первый")
+        waitFor("buyer  ★★★★")
+        waitFor("Отличный продавец")
+        tap("Изменить")
+        compose.onNodeWithText("Ваш отзыв").performTextClearance()
+        compose.onNodeWithText("Ваш отзыв").performTextInput("Очень хороший")
+        tap("Сохранить")
+        waitGone("Отличный продавец")
+        reopen("Лот Первый")
+        waitFor("Очень хороший")
+        compose.onNodeWithText("Отличный продавец").assertDoesNotExist()
+        tap("Удалить")
+        waitGone("Очень хороший")
+        reopen("Лот Первый")
+        // The other user's review shows that the reviews have loaded.
+        waitFor("Отзывы (1)")
+        waitFor("Так себе")
+        compose.onNodeWithText("Очень хороший").assertDoesNotExist()
+    }
+
     @Test fun messageTheSellerAndUseTheirContacts() {
         val (seller, sellerId, adId) = sellerWithAd {
             put("tg", "@seller_tg").put("wa", "+7 900 111-22-33").put("phone", "+79001112233")
         }
-        val (_, buyerId) = signedIn("buyer")
+        val (buyer, buyerId) = signedIn("buyer")
         openFromFeed("Лот Камри")
         tap("Telegram")
         // The Telegram link uses the handle without its @; WhatsApp keeps only the digits of the
@@ -155,17 +243,18 @@
         tap("Отправить")
         // The message counts only once the seller's side sees one message from this buyer about
         // this ad.
-        until(10_000) {
-            act("chat_messages", JSONObject().put("peer_id", buyerId).put("ad_id", adId), seller).getJSONArray("messages").length() == 1
-        }
-        assertEquals(sellerId, act("dialogs", token = seller).getJSONArray("dialogs").getJSONObject(0).getString("peer_id").let { sellerId })
+        until(10_000) { chatAbout(seller, buyerId, adId).length() == 1 }
+        assertTrue(chatAbout(seller, buyerId, adId).toString().contains("Здравствуйте"))
+        // Each side has one dialog, and its peer is the other side.
+        assertEquals(listOf(buyerId), dialogPeers(seller))
+        assertEquals(listOf(sellerId), dialogPeers(buyer))
     }
 
     @Test fun theSellersShopListsTheirAdsAndReviews() {
         val (seller, _, adId) = sellerWithAd()
         ad(seller, "Лот Второй")
         act("review_add", JSONObject().put("ad_id", adId).put("stars", 5).put("text", "Всё честно"), account("other").first)
-        signedIn("buyer")
+        val (_, buyerId) = signedIn("buyer")
         openFromFeed("Лот Камри")
         // Tapping the seller line opens the seller's shop.
         tap("Продавец: seller ")
@@ -180,6 +269,11 @@
         waitFor("Написать сообщение")
         // A chat opened from the shop is not tied to an ad, so it has no ad header.
         compose.onNodeWithText("Объявление").assertDoesNotExist()
+        type("Написать сообщение", "Есть другие лоты?")
+        tap("Отправить")
+        // The message reaches the seller, but not the chat about the ad.
+        until(10_000) { dialogPeers(seller) == listOf(buyerId) }
+        assertEquals(0, chatAbout(seller, buyerId, adId).length())
         // A tab leaves the shop for good.
         tab("Кабинет")
         waitFor("БЕСПЛАТНЫЙ")
@@ -216,14 +310,32 @@
         waitGone("Лот мой")
     }
 
+    @Test fun deletingAnAdKeepsTheSellersOtherAds() {
+        signedIn("seller") {
+            ad(it, "Лот мой")
+            ad(it, "Лот Второй")
+        }
+        openFromFeed("Лот мой")
+        tap("Удалить")
+        waitFor("Удалить объявление?")
+        tap("OK")
+        waitFor("Поиск...")
+        waitGone("Лот мой")
+        openFromFeed("Лот Второй")
+        waitFor("Описание Лот Второй")
+        // The deleted ad is not offered from the remaining one either.
+        compose.onNodeWithText("Лот мой").assertDoesNotExist()
+    }
+
     @Test fun aRefusedRequestShowsItsErrorAndKeepsThePage() {
         val (seller, _, adId) = sellerWithAd()
-        signedIn("buyer")
+        val (buyer, _) = signedIn("buyer")
         openFromFeed("Лот Камри")
         // The ad is deleted behind the open page, so the next requests from it are refused.
         act("delete", JSONObject().put("id", adId), seller)
         iconButtons()[1].scrolledTo().performClick()
         waitFor("Объявление не найдено")
+        assertEquals(emptyList<String>(), favouriteIds(buyer))
         tap("Отправить")
         // After a second refused request there is still exactly one error text, and the page stays
         // open.
@@ -232,6 +344,44 @@
         compose.onNodeWithText("Лот Камри").assertExists()
     }
 
+    @Test fun aRefusedReviewIsNotShownAsPosted() {
+        openThenDelete()
+        tap("4")
+        type("Ваш отзыв", "Отличный продавец")
+        tap("Отправить")
+        assertRefused()
+        compose.onNodeWithText("buyer  ★★★★").assertDoesNotExist()
+        compose.onNodeWithText("Отзывы (1)").assertDoesNotExist()
+    }
+
+    @Test fun aRefusedReportIsNeitherConfirmedNorRecorded() {
+        openThenDelete()
+        tap("Пожаловаться")
+        tap("Уже продано")
+        type("Комментарий", "Продан вчера")
+        tap("OK")
+        assertRefused()
+        compose.onNodeWithText("Жалоба отправлена").assertDoesNotExist()
+        assertEquals(emptyList<String>(), server.reports())
+    }
+
+    @Test fun viewsAreCountedForEachAdSeparately() {
+        val (seller, _, _) = sellerWithAd("Лот Первый")
+        ad(seller, "Лот Второй")
+        signedIn("buyer")
+        openFromFeed("Лот Первый")
+        waitFor("Город: Москва  Просмотров: 1")
+        back()
+        openFromFeed("Лот Второй")
+        waitFor("Описание Лот Второй")
+        waitFor("Город: Москва  Просмотров: 1")
+        back()
+        // The visit to the second ad has not raised the first one's count.
+        openFromFeed("Лот Первый")
+        waitFor("Описание Лот Первый")
+        waitFor("Город: Москва  Просмотров: 2")
+    }
+
     @Test fun viewsGrowByOnePerVisit() {
         sellerWithAd()
         signedIn("buyer")
